The repository can say which patients have unsynced changes, but only as IDs. Anyone who wants the records has to load them one at a time and assemble the list, and each caller then makes its own choices about order, an empty result and a patient that fails to load.

We want to get the full patients with unsynced changes in one call, and likewise the patients for any given list of IDs. Results should follow the order of the IDs, no IDs should give an empty list, and a failed lookup should fail the whole call. Existing calls must behave as before.

getPatientIdsWithUnsyncedChanges hands back a Single of UUIDs straight from patientDataSource, and its comment tells the reader to load full patients with getPatientById. That second method takes one id and gives one patient. So the comment describes a small algorithm that each interested caller has to write: read the IDs, look up each one, collect the results. The ID-only form does have a use, since the patient download reads those IDs before it upserts a list of patients, so it has to stay exactly as it is.

The need splits into two steps. The general one turns a list of IDs into a list of patients, and the specific one feeds it the unsynced IDs. I make both public, as getPatientsByIds and getPatientsWithUnsyncedChanges. The general step is useful to any screen or job that already holds IDs, and it keeps the collecting rules in one place instead of burying them inside the unsynced case.

A single query in the data source that returns the full rows would mean fewer reads. That means touching the data source and probably the DAO beneath it, and I have not checked how either decides that a patient is unsynced. Building on the two reads the repository already delegates to guarantees that the new list agrees with the ID list, because it starts from that very list. The price is one lookup per patient. The number of unsynced patients on a device is probably small, so I accept that, and a bulk query can replace the body later without changing the signature.

For the collecting I use Observable.fromIterable with concatMap and toList. flatMap would also compile, but it merges results as they arrive, so the order could differ from the IDs if lookups run on several threads. concatMap finishes one lookup before it starts the next, which fixes the order and avoids a burst of simultaneous reads. It also asks for a patient only when its turn comes, so after a failure the remaining IDs are never looked up. Each lookup is a Single, so it goes through toObservable, and Observable needs an import.

Take two unsynced patients with IDs a and b. Today getPatientIdsWithUnsyncedChanges emits [a, b], and the caller still has to call getPatientById(a) and getPatientById(b) and join the results. With the new method one subscription emits a list holding patient a and then patient b. If the data source emits an empty ID list, fromIterable completes at once and toList emits an empty list, so the caller gets a normal value and not an error.

The harder case is a lookup that fails, say b in [a, b]. The error passes through concatMap and toList, and the caller gets the error and no partial list. I prefer that to skipping b, because a shorter list of unsynced patients looks like a complete one, and a caller could conclude that nothing else is pending. A repeated ID is simply looked up again: [a, a] gives patient a twice, so positions in the result always match positions in the input. The ID read and the lookups are separate reads, so a patient synced in between can still appear in the list; the new comment says so.

Two existing comments need care. The header claims that every method except fetch delegates directly to patientDataSource, which stops being true once two methods combine reads, so it has to name them. The comment on the ID method should point to the new method for full patients. No existing signature or body changes, so present callers compile and get what they get now.

Tests should use a mocked data source. I would pin down that [a, b] yields the patients in that order, that an empty list yields an empty list without any getPatientById call, and that a failing lookup for the first ID surfaces its error and leaves the second ID unrequested. For the unsynced method, one test that the IDs emitted by the data source are the ones looked up is enough.

@@ -1,13 +1,16 @@
 /*
  * Exposes patient reads, writes, search and duplicate checks from the local patient data source,
- * plus one remote call that fetches pages of patients. Every method except fetch delegates
- * directly to patientDataSource, and fetch delegates to patientNetworkSource. The repository holds
- * no state of its own beyond those two injected sources, so no call order is required here.
+ * plus one remote call that fetches pages of patients. fetch delegates to patientNetworkSource, and
+ * the other methods delegate directly to patientDataSource, except for getPatientsByIds and
+ * getPatientsWithUnsyncedChanges, which combine several of those local reads into one list. The
+ * repository holds no state of its own beyond the two injected sources, so no call order is
+ * required here.
  */
 package org.pririria.maishamedsapp.repositories.patient
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.UUID
@@ -47,6 +50,17 @@
         return patientDataSource.getPatientById(id)
     }
 
+    /**
+     * Loads the patients one after another, so the result has one entry per ID, in the order of
+     * the IDs. No IDs give an empty list. If any lookup fails, the whole call fails with that error
+     * rather than yielding a list with a patient missing.
+     */
+    fun getPatientsByIds(ids: List<UUID>): Single<List<Patient>> {
+        return Observable.fromIterable(ids)
+                .concatMap { id -> getPatientById(id).toObservable() }
+                .toList()
+    }
+
     fun search(searchTerm: String): Single<List<Patient>> {
         return patientDataSource.search(searchTerm)
     }
@@ -84,9 +98,22 @@
     }
 
     /**
-     * Yields only IDs; load full patients with getPatientById.
+     * Yields only IDs, which is enough to tell which patients have unsynced changes; load the full
+     * patients with getPatientsWithUnsyncedChanges.
      */
     fun getPatientIdsWithUnsyncedChanges(): Single<List<UUID>> {
         return patientDataSource.getPatientIdsWithUnsyncedChanges()
     }
+
+    /**
+     * Yields the full patients for the IDs from getPatientIdsWithUnsyncedChanges, in the same
+     * order, and fails as getPatientsByIds does if one of them cannot be loaded.
+     *
+     * The IDs and the patients are separate reads, so a patient whose changes are synced in between
+     * can still be in the list.
+     */
+    fun getPatientsWithUnsyncedChanges(): Single<List<Patient>> {
+        return getPatientIdsWithUnsyncedChanges()
+                .flatMap { ids -> getPatientsByIds(ids) }
+    }
 }
